The test for refused red packet amounts can pass even when a refused amount is sent. It looks at the server's records straight after the last tap, when a call made by mistake may still be on its way. The sending test reads only the first recorded packet, so a second one goes unnoticed. Make both tests fail in these situations. Keep every input and message checked today, and also cover the values right at and just beyond the count and per-packet amount limits, so that a limit off by one shows up.

The refusal test fills the two fields four times with bad input, compares the error text after each tap, and finally asserts that the server's sent list is empty. The last assertion is the one that carries the test's name, since it is meant to prove that nothing goes out. It is also the weakest, because it runs immediately after the fourth tap with no waiting at all.

The sending test shows why that matters. After its tap it waits for the payment screen before reading the recorded packet, and its own comment says the payment screen starts only after the server replies. So a send is asynchronous from the test's point of view. An empty list right after a tap means either that no call was made or that a call has not arrived yet, and the present assertion cannot tell these apart.

Take the last input, one packet with 200.01. Suppose the screen shows the right message but still goes on to make the call. Under the present lines the text comparison passes, the list is read before the request lands, and the test is probably green. The earlier three inputs have the same hole, only with slightly more time for their calls to arrive.

A fixed sleep before the assertion is the obvious alternative, and I don't want it. It slows every run and still only guesses how long is long enough. Waiting on a condition doesn't work directly either, because the awaited thing is an absence. What I can wait for is something that happens after the point where a mistaken call would have gone out.

So I follow the refused inputs with an accepted one on the same screen and wait for its payment screen, exactly as the sending test already does. Once it opens, the server must hold a single packet, and that packet must carry the accepted count and amount. With the faulty screen above, the 200.01 packet is now either the first record, where its amount differs from the accepted 200, or an extra one, where the size is not 1. Both fail.

This is not airtight. If two requests run side by side and the accepted one overtakes the mistaken one by a whole round trip, the stray packet could still be missed. That needs an unlucky reordering instead of the ordinary timing that hides the problem today, so I accept it. A stub that rejects bad amounts itself without recording them would also hide a stray call, but that limitation is there already.

The four rules share one test at the moment. With an accepted send at the end of each, they are better as four tests: every test starts its own server in setUp, so "exactly one packet" means the same thing in each, and a failure names the rule that broke. It also avoids sending several accepted packets from one screen, whose behaviour after a payment opens is not what these tests are about.

The accepted value can do more than act as a marker if it sits right beside the refused one. For the count I send 100 packets with 5 in total, which is 0.05 each, so only the count is at its edge. For the minimum I send 0.03 over three packets, exactly 0.01 each. For the maximum I send 200 in one packet. The messages say 1 to 100, not below 0.01 and not above 200, so all three values are allowed by the wording the tests already pin.

For the decimals rule I keep 1.234 over two packets as the refused input and accept 1.24 over two, which is 0.62 each. I avoid 1.23 there because half of it is 0.615, and whether an uneven split is acceptable is a separate question that this test should not raise by accident.

Two more refused inputs are worth having. A count of 101 covers the upper end, which 0 says nothing about. An amount of 400.02 over two packets is 200.01 each, so it shows that the limit is judged per packet. A screen that compared the count only with zero would pass today, and it now fails on 101.

Those additions create a trap of their own, because 0 and 101 expect the same message. If the error text from the first refusal stays on screen, the second comparison passes even if the screen says nothing. The present test escapes this only because its four messages all differ. Clearing the error view before each refused tap closes it, and it belongs in a shared helper so that later cases get it without thinking. The same helper also checks that no screen has been started.

The sending test goes through the same accepted-send helper. Today it takes record 0 and never looks at how many there are, so a tap that sends 6.6 twice can pass; now the size must be 1 when payment opens. After the payment intent is taken, I also check that no second screen was started. The existing assertions on target, count, the exact text "6.6", the unpaid flag and the order id stay as they are.

In the helper the amount is compared by numeric value, not as text. The sending test already fixes the recorded form for 6.6, but nothing pins how a whole number such as 200 is written, and a limit test should not fail over "200" against "200.0". BigDecimal's compareTo ignores that difference in scale, while still separating 0.02 from 0.03. The cast to String is sound because the present comparison with "6.6" only holds for a string.

The comments have to follow. The one on the fill helper says every call is checked on its own, which no longer covers the part that only a later send can settle, and the header should explain why an accepted input follows the refused ones; otherwise somebody will take the extra send for clutter and remove it. What remains to be checked is that the screen really accepts its stated limits. If one of them is refused, the test has found a disagreement between the message and the rule, which is what it is for.

@@ -2,7 +2,10 @@
  * Tests red packets against a stub server that is started and signed in before each test and
  * stopped after it. The sending tests fill the count and amount fields on SendRedPacketActivity
  * and tap send. They check what the server's RedPacketArea recorded, which payment screen opened,
- * and the error text when input is refused. The detail tests open RewardRedPackDetailActivity in
+ * and the error text when input is refused. Refused inputs are always followed by an accepted one
+ * on the same screen, because a call made by mistake may reach the server only some time after the
+ * tap, and an empty record read at once would prove nothing.
+ * The detail tests open RewardRedPackDetailActivity in
  * two ways: from an envelope row the list loaded from the server, and from an EnvelopeDetail put
  * into the intent directly. They check the shown amount and brand text, and the link to the
  * records list.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Each call sets both fields and taps send, so every call is a full submission checked on its
-     * own.
+     * Each call sets both fields and taps send, so every call is a full submission. A request to
+     * the server may still be under way when this returns.
      */
     private void fill(SendRedPacketActivity screen, String num, String money) {
         ((EditText) screen.findViewById(R.id.et_num)).setText(num);
@@ -86,16 +91,43 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
-    @Test
-    public void sendingAPacketRecordsItOnTheServerAndOpensPayment() {
-        SendRedPacketActivity screen = openSendScreen();
-        fill(screen, "3", "6.6");
-        RedPacketArea area = server.area(RedPacketArea.class);
+    /**
+     * Submits an input the screen must refuse. The error text is cleared first, so a message left
+     * by an earlier refusal cannot pass for a new one. Whether a call went out all the same is
+     * settled by the assertOnlySent that has to follow.
+     */
+    private void assertRefused(SendRedPacketActivity screen, String num, String money, String message) {
+        TextView error = screen.findViewById(R.id.tv_error);
+        error.setText("");
+        fill(screen, num, money);
+        assertEquals(message, error.getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits an input the screen must accept, and checks that it is the only packet the server
+     * recorded since the test began. The payment intent is left for the caller to read.
+     */
+    private Map<String, Object> assertOnlySent(SendRedPacketActivity screen, String num, String money) {
+        fill(screen, num, money);
         // The payment screen starts only after the server replies, so the test waits for it before
         // reading the recorded packet.
         TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
+        RedPacketArea area = server.area(RedPacketArea.class);
+        assertEquals(1, area.sent.size());
         Map<String, Object> packet = area.sent.get(0);
+        assertEquals(Integer.parseInt(num), packet.get("num"));
+        // Compared by value, so that 200 and 200.0 count as the same amount.
+        String recorded = (String) packet.get("money");
+        assertEquals("recorded money " + recorded, 0, new BigDecimal(money).compareTo(new BigDecimal(recorded)));
+        return packet;
+    }
+
+    @Test
+    public void sendingAPacketRecordsItOnTheServerAndOpensPayment() {
+        SendRedPacketActivity screen = openSendScreen();
+        Map<String, Object> packet = assertOnlySent(screen, "3", "6.6");
         assertEquals(42, packet.get("target_id"));
         assertEquals(3, packet.get("num"));
         assertEquals("6.6", packet.get("money"));
@@ -105,28 +137,45 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(packet.get("order_id"), pay.getIntExtra("pay_info", 0));
+        // One tap opens one payment screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Sending does not close the screen, so the user can come back to it after payment.
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void badAmountsAreRefusedBeforeAnyCall() {
-        SendRedPacketActivity screen = openSendScreen();
-        TextView error = screen.findViewById(R.id.tv_error);
-        // Each pair breaks one rule. A count of 0 is outside 1 to 100. 1.234 has three decimals.
-        // 0.02 split 3 ways is about 0.0067 each, below 0.01. 200.01 in one packet is over 200 per
-        // packet.
-        fill(screen, "0", "5");
-        assertEquals("红包个数须为1到100个", error.getText().toString());
-        fill(screen, "2", "1.234");
-        assertEquals("金额最多两位小数", error.getText().toString());
-        fill(screen, "3", "0.02");
-        assertEquals("单个红包金额不可低于0.01元", error.getText().toString());
-        fill(screen, "1", "200.01");
-        assertEquals("单个红包金额不可超过200元", error.getText().toString());
-        // None of the refused inputs reached the server, so validation runs on the device before
-        // any call.
-        assertTrue(server.area(RedPacketArea.class).sent.isEmpty());
+    public void aCountOutsideTheRangeIsRefusedBeforeAnyCall() {
+        SendRedPacketActivity screen = openSendScreen();
+        // 0 and 101 are the nearest counts outside 1 to 100.
+        assertRefused(screen, "0", "5", "红包个数须为1到100个");
+        assertRefused(screen, "101", "5", "红包个数须为1到100个");
+        // 100 packets get 0.05 each, so only the count is at its limit.
+        assertOnlySent(screen, "100", "5");
+    }
+
+    @Test
+    public void aThirdDecimalIsRefusedBeforeAnyCall() {
+        SendRedPacketActivity screen = openSendScreen();
+        assertRefused(screen, "2", "1.234", "金额最多两位小数");
+        assertOnlySent(screen, "2", "1.24");
+    }
+
+    @Test
+    public void lessThanACentPerPacketIsRefusedBeforeAnyCall() {
+        SendRedPacketActivity screen = openSendScreen();
+        // 0.02 split 3 ways is about 0.0067 each, below 0.01. 0.03 is exactly 0.01 each.
+        assertRefused(screen, "3", "0.02", "单个红包金额不可低于0.01元");
+        assertOnlySent(screen, "3", "0.03");
+    }
+
+    @Test
+    public void moreThanTwoHundredPerPacketIsRefusedBeforeAnyCall() {
+        SendRedPacketActivity screen = openSendScreen();
+        // Both inputs come to 200.01 per packet. The second shows that the limit applies to each
+        // packet and not only to a single one.
+        assertRefused(screen, "1", "200.01", "单个红包金额不可超过200元");
+        assertRefused(screen, "2", "400.02", "单个红包金额不可超过200元");
+        assertOnlySent(screen, "1", "200");
     }
 
     @Test
